Resending a failed message in a one-to-one chat does not send what the first attempt sent. A retried account-opening message goes out without the manager id, a retried voice-call start lacks the caller's nickname, and a retried voice-call end lacks the voice id, so the other side receives an incomplete message although the sender sees it as delivered. A resend should carry every field that the first send carries for the same message type. The timestamp should still be refreshed on a resend, and first sends should go out exactly as they do today.

The trouble is that this room describes an outgoing message twice. sendMessage fills a MapData with a header and one entry whose fields depend on the MsgType, and retry does the same again in its socket branch with its own switch. The comment in retry says that the payload layout matches sendMessage. That holds for the header and the single-entry array, but not for the fields inside the entry.

Three types have drifted. For OPEN_ACCOUNT, sendMessage sets title, pic and content and then $managerId from message.getFromUserId(), while retry stops after title, content and pic. For VOICE_START, sendMessage sets $voiceId and $nickName, while retry sets only $voiceId. For VOICE_END, sendMessage always sets $voiceId, and retry never does; it sets at most $status and $duration.

This matters because nothing on the sending side reveals it. The resend is a normal ImP_Chat job, and its success callback marks the message SUCCESS whatever the entry contains. The user sees a delivered message while the receiver gets one with a hole in it. What the receiver or the server does with the hole has to be checked elsewhere, but a voice end that does not say which call it ends is clearly not the message that was meant.

Take a VOICE_END whose body holds voice id "v-42", a duration of 15000 and a status that VoiceSatus.valueOf recognises. The first send carries $voiceId "v-42" along with the status and duration. Today's resend carries $status and $duration 15000 but no $voiceId. If the status is one that valueOf maps to null, today's resend is emptier still: only $msgId, $timestamp and $msgType remain. With a shared description of the message, the first case resends all three voice fields, and the second resends the voice id alone, just as the first send does.

An OPEN_ACCOUNT message from user "u1" behaves the same way. The first send includes $managerId "u1", and the present resend leaves it out. Afterwards the resend includes "u1" too, because the value comes from the sender's id on the ChatMessage, which is still there when the user retries. Nothing new has to be remembered between the two attempts.

The smallest repair would be to put the three missing set calls into retry's switch. I decide against it, because the second switch is the cause: the next field given to a message type would again have to be written in two places, and the omission would again go unnoticed. One private method, buildPayload, that turns a ChatMessage into its complete MapData removes that possibility. I base it on sendMessage's version, since that is the fuller of the two and the one that defines what a first send looks like.

I also consider having retry simply call sendMessage once the picture path is known. That would unify the payload, but the two methods differ on purpose in other ways. retry broadcasts the SENDING state at the start, which sendMessage does not do, and it refreshes the timestamp. Its log lines carry a "retry" prefix according to the comment beside its job, and merging the flows would lose that distinction. Sharing only the payload keeps the behaviour around it as it is.

The order of steps in retry matters. setTimestamp(System.currentTimeMillis()) runs on the body before the payload is built, and the builder reads the message body, so the resend still carries the new time. In sendMessage I keep the SENDING status ahead of the build, as it is now, and the full-message log still comes before the job starts. The array assignment moves into the builder, so what it returns is ready to send and no caller has to finish it.

Within the entry, the nickname is the one value that does not come from the message. It is read from the current account when the payload is built, so a resend carries the nickname held at that moment, which may differ from the one in the failed attempt if the user has renamed themselves in between. I think that is right for a call announcement, and storing the old nickname would mean a new field on the body for little gain. I say so in the comment beside it, because it only becomes relevant once resends go through the same code.

For OPEN_ACCOUNT, retry currently sets content before pic, and the shared version sets pic before content. MapData is addressed by key, so the order of the calls probably has no effect on what goes out. The remaining types, such as TEXT, PICTURE, RANK_ANSWER and ANSWER, probably use the same keys in both switches already, so their resends should not change; that is worth confirming with a test rather than trusting by eye.

No signature that others use changes. SystemChatRoom extends this class and overrides both sendMessage and retry, so a private builder neither interferes with it nor offers it a new hook that nobody needs. EmIMChatActivity keeps calling chatRoom.sendMessage(chatMessage) and gets the same first send as before. The comments on both methods need to follow: the payload description belongs to the builder, and retry should state that only the timestamp is deliberately renewed.

A test should capture the MapData given to the socket job for a first send and for a retry of the same message, once per MsgType, and compare the sets of keys in the single entry. Beyond that I would pin $managerId equal to the sender's id, $nickName equal to the account's current nickname, and $voiceId present on a VOICE_END both with a recognised status and with an unrecognised one. One more check should confirm that the retried $timestamp is the refreshed value and not the original.

@@ -102,14 +102,10 @@
 
     /**
      * Builds a header holding chatId, from, to and a length of 1, plus a single-element message
-     * array whose fields depend on the MsgType decoded from the body's short value. The result
-     * arrives asynchronously through the job callbacks.
-     */
-    @Override
-    public void sendMessage(final ChatMessage message) {
-        // Set before the job starts so the UI can show the pending state. Unlike retry, no change
-        // broadcast is sent at this point.
-        message.setResultStatus(ResultStatus.SENDING);
+     * array whose fields depend on the MsgType decoded from the body's short value. Both
+     * sendMessage and retry use it, so a resend carries the same fields as the first send.
+     */
+    private MapData buildPayload(ChatMessage message) {
         ChatMessageBody messageBody = message.getBody();
         MapData mapData = new MapData();
         mapData.set(ImP_Chat.$chatId, getChatId());
@@ -134,7 +130,8 @@
                 subData.set(ImP_Chat.$title, messageBody.getTitle());
                 subData.set(ImP_Chat.$pic, messageBody.getPic());
                 subData.set(ImP_Chat.$content, messageBody.getContent());
-                // For OPEN_ACCOUNT the sender's id is also sent as the manager id.
+                // For OPEN_ACCOUNT the sender's id is also sent as the manager id, on a resend as
+                // well as on the first send.
                 subData.set(ImP_Chat.$managerId, message.getFromUserId());
                 break;
             case RANK_ANSWER:
@@ -142,12 +139,13 @@
                 break;
             case VOICE_START:
                 subData.set(ImP_Chat.$voiceId, messageBody.getVoiceId());
-                // The nickname comes from the current account, not from the message body.
+                // The nickname comes from the current account, not from the message body, so a
+                // resend carries the nickname held at that moment.
                 subData.set(ImP_Chat.$nickName, ImManager.getInstance().getAccountInterface().getNickName());
                 break;
             case VOICE_END:
-                // The status and duration are added only when the stored status maps to a
-                // VoiceSatus; otherwise only the voice id is sent.
+                // The voice id always goes out, on a resend too. The status and duration are added
+                // only when the stored status maps to a VoiceSatus.
                 int status = messageBody.getStatus();
                 subData.set(ImP_Chat.$voiceId, messageBody.getVoiceId());
                 VoiceSatus satus = VoiceSatus.valueOf(status);
@@ -165,11 +163,24 @@
             default:
                 break;
         }
+        mapData.set(ImP_Chat.$chatMessageArray, new MapData[]{subData});
+        return mapData;
+    }
+
+    /**
+     * Sends the message for the first time. The result arrives asynchronously through the job
+     * callbacks.
+     */
+    @Override
+    public void sendMessage(final ChatMessage message) {
+        // Set before the job starts so the UI can show the pending state. Unlike retry, no change
+        // broadcast is sent at this point.
+        message.setResultStatus(ResultStatus.SENDING);
+        MapData mapData = buildPayload(message);
         // Logs the full message before sending, so a failed send still leaves its content in the
         // log.
         String logStr = EmIMToastUtil.chatMessageLog(message);
         LogAgent.i("EmIMChatMessage", logStr);
-        mapData.set(ImP_Chat.$chatMessageArray, new MapData[]{subData});
         // The socket job runs asynchronously, and its callbacks may run after this method has
         // returned.
         ImSocketJobBuilder.create(ImP_Chat.instance, TAG, mapData)
@@ -315,7 +326,8 @@
 
     /**
      * Resends a failed message. It broadcasts the SENDING state first so the UI leaves the failed
-     * state at once.
+     * state at once. The payload has the same fields as the first send; only the timestamp is
+     * deliberately renewed.
      */
     @Override
     public void retry(final ChatMessage chatMessage) {
@@ -353,56 +365,7 @@
             // The timestamp is refreshed to the moment of the resend, so the retried message
             // carries a new time instead of the original one.
             chatMessageBody.setTimestamp(System.currentTimeMillis());
-            MapData mapData = new MapData();
-            mapData.set(ImP_Chat.$chatId, getChatId());
-            mapData.set(ImP_Chat.$from, chatMessage.getFromUserId());
-            mapData.set(ImP_Chat.$to, chatMessage.getToUserId());
-            // The payload layout matches sendMessage: a length of 1 and a single-entry message
-            // array.
-            mapData.set(ImP_Chat.$len, (short) 1);
-            MapData subData = new MapData();
-            subData.set(ImP_Chat.$msgId, chatMessageBody.getMsgId());
-            subData.set(ImP_Chat.$timestamp, chatMessageBody.getTimestamp());
-            MsgType msgType = MsgType.valueOf(chatMessageBody.getMsgType());
-            subData.set(ImP_Chat.$msgType, msgType);
-            switch (msgType) {
-                case TEXT:
-                    subData.set(ImP_Chat.$content, chatMessageBody.getContent());
-                    break;
-                case PICTURE:
-                    subData.set(ImP_Chat.$format, chatMessageBody.getFormat());
-                    subData.set(ImP_Chat.$path, chatMessageBody.getPath());
-                    break;
-                case OPEN_ACCOUNT:
-                    subData.set(ImP_Chat.$title, chatMessageBody.getTitle());
-                    subData.set(ImP_Chat.$content, chatMessageBody.getContent());
-                    subData.set(ImP_Chat.$pic, chatMessageBody.getPic());
-                    break;
-                case RANK_ANSWER:
-                    subData.set(ImP_Chat.$rank, chatMessageBody.getRank());
-                    break;
-                case VOICE_START:
-                    subData.set(ImP_Chat.$voiceId, chatMessageBody.getVoiceId());
-                    break;
-                case VOICE_END:
-                    // As in sendMessage, the status and duration are sent only when the stored
-                    // status maps to a known VoiceSatus.
-                    VoiceSatus satus = VoiceSatus.valueOf(chatMessageBody.getStatus());
-                    if (satus != null) {
-                        subData.set(ImP_Chat.$status, satus);
-                        subData.set(ImP_Chat.$duration, chatMessageBody.getDuration());
-                    }
-                    break;
-                case ANSWER:
-                    subData.set(ImP_Chat.$askId, chatMessageBody.getAskId());
-                    subData.set(ImP_Chat.$ansContent, chatMessageBody.getContent());
-                    break;
-                case FOLLOW_ANSWER:
-                    break;
-                default:
-                    break;
-            }
-            mapData.set(ImP_Chat.$chatMessageArray, new MapData[]{subData});
+            MapData mapData = buildPayload(chatMessage);
             // Same outcome handling as sendMessage, but the log lines are prefixed with "retry" so
             // resends can be told apart.
             ImSocketJobBuilder.create(ImP_Chat.instance, TAG, mapData)
